The subscriptions screen is only ever tested with a single subscription. Nothing checks that dropping one entry from a longer list keeps the others, updates the count, and leaves the remaining feed openable. The genre-subscription check also reads only the first stored entry, so an accidental duplicate or extra subscription would still pass. I want the catalog tests to cover a list of several subscriptions, and to require that subscribing from the genre feed stores exactly one entry. A bug that drops the wrong subscription or stores two would otherwise go unnoticed.

The subscription checks sit in two tests today. In genresNewBooksPagesAndErrors, subscribing from the genre feed is verified with Subscriptions.list(Ui.app()).get(0).title equal to "Жанры". That only looks at index 0. If the tap stored the subscription twice, or stored an extra one, the assertion would still hold. In subscribesAndTheSubscriptionsScreen, the list screen is exercised with one entry at a time. It goes from "Подписок: 1" down to "Подписок: 0", and later a single directly added "Жанры" entry is removed, leaving the empty-list hint. No test ever has two entries on the list at once.

That gap matters because removal from a list is where index mistakes live. An unsubscribe that drops the first entry instead of the tapped one, or clears everything, passes every current check. With a single element, "the tapped one" and "the first one" and "all of them" are the same thing.

I want a way to read the whole stored list in one step, so assertions can compare it exactly. I'll add a small helper, subscriptionTitles, that maps Subscriptions.list(Ui.app()) to the titles in stored order. It collects them into a List<String>, which needs imports for java.util.List and java.util.stream.Collectors. With it, the genre check becomes assertEquals(Arrays.asList("Жанры"), subscriptionTitles()). That pins both the title and the count. Today a stored list of ["Жанры", "Жанры"] passes. Under the new line it fails, because the expected list has one element. The comment above it needs to say the entry is also the only one.

A second helper, subscribe(path, title), wraps Subscriptions.add(Ui.app(), catalog + path, title). The existing direct add of catalog + "/genres" uses the same call, so I'll route it through the helper. The new case then adds its two entries the same way, without repeating the catalog prefix. I'm not using a Subscriptions API beyond what the file already calls: add with a URL and a title, list, and the title field.

The new test adds "/genres" as "Жанры" and "/new" as "Новинки", then opens the screen with open("subs"). It expects "Подписок: 2". It taps "Жанры", chooses "Отписаться", and expects "Подписок: 1" with subscriptionTitles() equal to ["Новинки"]. If the wrong entry were removed, that list would be ["Жанры"]. If both were cleared, it would be empty. Either way the test now fails where before nothing noticed. Next it taps the remaining "Новинки", chooses "Открыть", waits for "Отписаться от новинок", and unsubscribes there. It checks that the stored list is empty and that going back shows "Подписок: 0". This mirrors the flow of the existing test, but starts from a list of two.

One assumption needs care. Opening the "Новинки" subscription must show the unsubscribe button, so the stored URL has to match the feed URL the screen uses for its new-books section. The notification test already logs books against catalog + "/new" as the feed address for "Новинки". That makes it probably the same address the screen subscribes to, but this still has to be checked when the test first runs. If it differs, "Подписаться на новинки" would appear instead and shows() would time out, which is a clear failure rather than a silent pass.

State between tests is not a concern for subscriptions. The existing test already starts from an empty list, since its first count after subscribing is exactly 1. So the new case can rely on starting with none stored. It doesn't touch the shared book folder, so the static catalog and the other tests are unaffected. The JobScheduler check stays only in the existing test; the new case neither asserts nor depends on scheduling.

I'm keeping the checks that exist: the genre title, the counts, the toast texts and the empty-list hint all remain. The genre assertion only gets stricter, and the new case adds coverage without loosening anything.

@@ -29,6 +29,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,6 +94,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void subscribe(String path, String title) {
+        // Stores a subscription directly, as the feed screen would, for a path under the test
+        // catalog.
+        Subscriptions.add(Ui.app(), catalog + path, title);
+    }
+
+    private static List<String> subscriptionTitles() {
+        // The stored subscriptions by title, in the order Subscriptions keeps them.
+        return Subscriptions.list(Ui.app()).stream().map(s -> s.title).collect(Collectors.toList());
+    }
+
     @Test
     public void searchesBooksAndAuthorsAndGoesBack() {
         open(null);
@@ -128,8 +141,9 @@
         tap("Назад");
         shows("Страница 1. Жанры");
         tap("Подписаться на новинки");
-        // The subscription is stored under the title of the feed it was made from.
-        assertEquals("Жанры", Subscriptions.list(Ui.app()).get(0).title);
+        // The subscription is stored under the title of the feed it was made from, and it is the
+        // only one stored.
+        assertEquals(Arrays.asList("Жанры"), subscriptionTitles());
         tap("Назад");
         tap("Новинки");
         shows("Следующие 20");
@@ -308,11 +322,32 @@
 
         // Added directly, then opened straight into the list. Unsubscribing the only entry leaves
         // the empty-list hint.
-        Subscriptions.add(Ui.app(), catalog + "/genres", "Жанры");
+        subscribe("/genres", "Жанры");
         open("subs");
         tap("Жанры");
         Ui.choose("Отписаться");
         assertTrue(Ui.screen(screen).contains("Подписок нет. Откройте жанр"));
+    }
+
+    @Test
+    public void theSubscriptionsListKeepsTheOthersWhenOneIsDropped() {
+        subscribe("/genres", "Жанры");
+        subscribe("/new", "Новинки");
+        open("subs");
+        assertTrue(Ui.screen(screen).contains("Подписок: 2"));
+        // Unsubscribing one entry removes only that entry, not the first or all of them.
+        tap("Жанры");
+        Ui.choose("Отписаться");
+        assertTrue(Ui.screen(screen).contains("Подписок: 1"));
+        assertEquals(Arrays.asList("Новинки"), subscriptionTitles());
+        // The remaining subscription still opens its feed, where it can be dropped as well.
+        tap("Новинки");
+        Ui.choose("Открыть");
+        shows("Отписаться от новинок");
+        tap("Отписаться от новинок");
+        assertTrue(subscriptionTitles().isEmpty());
+        tap("Назад");
+        assertTrue(Ui.screen(screen).contains("Подписок: 0"));
     }
 
     @Test
